Every storage call resolves its provider from scratch: the injected providers are asked one by one whether they support the type string. This happens on every upload, download, delete and URL request, even though the answer for a given type never changes while the application runs. Once a type has been matched, later calls should reuse that result. Errors for unsupported types must stay exactly as they are.

Every operation with a type goes through getMatchObsService before it forwards to a provider, and the overloads without a type reach it too, through getType. Today that method loops over obsInvokeServices in list order and calls supports(type) on each provider until one accepts. If none does, it throws CustomException SYSTEM_ERROR with "<type> 的对象存储服务不支持!". The provider list is injected once and its order stays fixed. For a given type string the winner is therefore always the same, yet the loop and the supports calls are repeated on each request. supports may do case folding or string comparisons against configuration, so that work is not free. Getting URLs and downloading are among these paths, and each one pays for it.

I want to remember the winning provider per type string in a ConcurrentHashMap field, because the bean is a singleton used from many request threads. The present loop and its exception move unchanged into a private findMatchObsService. getMatchObsService first checks the map, and on a miss it scans and then stores the result with putIfAbsent. I avoid computeIfAbsent so the CustomException is never thrown from inside a mapping function. If two threads miss at the same moment, both scan and both find the same provider, so the race does no harm. I am deliberately not caching getType: its comment says it is worked out again on each call and never cached, and this change keeps that.

Only successful matches are stored. An unsupported type is scanned every time and throws the same exception with the same text, so error behaviour does not move. A null type cannot be a ConcurrentHashMap key. Today it is simply offered to each provider's supports. To keep that, a null type skips the map and always goes straight to the scan. The map only grows by type strings some provider accepts, which is probably a handful, even if supports tolerates a few spellings. One assumption remains: supports has to be a pure function of its argument. That is probably how the providers are written, and it still has to be checked. The class header comment says the bean keeps no state beyond its collaborators and describes a scan per call. Both statements become false, so I rewrite them, and I keep the method comment about a linear scan on findMatchObsService.

Take two providers A and B where only B supports "tencent". Now, three calls to DownloadBytes with "tencent" make six supports calls, A then B each time. With the change, the first call makes two supports calls and the next two make none, and they reach B directly. For "xyz", both versions call A.supports and B.supports on every call and throw "xyz 的对象存储服务不支持!".

A test should count supports invocations across repeated calls with the same type. It should check that an unsupported type keeps throwing the identical message on every call. It should also check that a null type still reaches the providers' supports rather than failing with a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Sends every object storage operation to one of the injected IObsInvokeService beans, chosen by a
  * type string. Each operation has an overload without a type, which works the type out through
- * getType and then calls the overload with a type. The overload with a type scans
- * obsInvokeServices for the first provider whose supports(type) accepts the string and forwards
- * the call unchanged. Some operations also write an info log line through outPutLog before or
- * after forwarding. The bean keeps no state of its own beyond its injected collaborators.
+ * getType and then calls the overload with a type. The overload with a type finds the first
+ * provider in obsInvokeServices whose supports(type) accepts the string and forwards the call
+ * unchanged. Some operations also write an info log line through outPutLog before or after
+ * forwarding. Apart from its injected collaborators, the bean only remembers which provider
+ * matched each type string, so the provider list is scanned once per type.
  */
 package com.garneno.wotu.middleware.obs.impl;
 
@@ -21,6 +22,8 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,10 +73,33 @@
     }
 
     /**
+     * Providers already matched, keyed by the type string. Only successful matches are kept, so an
+     * unsupported type is scanned again and still fails on every call.
+     */
+    private final Map<String, IObsInvokeService> matchedObsServices = new ConcurrentHashMap<>();
+
+    /**
+     * The first call for a type scans obsInvokeServices and remembers the provider found; later
+     * calls with the same type reuse it without asking supports again. A null type is never
+     * remembered and is always scanned.
+     */
+    private IObsInvokeService getMatchObsService(String type) {
+        if (type == null) {
+            return findMatchObsService(null);
+        }
+        IObsInvokeService matched = matchedObsServices.get(type);
+        if (matched == null) {
+            matched = findMatchObsService(type);
+            matchedObsServices.putIfAbsent(type, matched);
+        }
+        return matched;
+    }
+
+    /**
      * Linear scan in list order. If no provider accepts the type, for example an unrecognised
      * "xyz", it throws CustomException SYSTEM_ERROR with the message "xyz 的对象存储服务不支持!".
      */
-    private IObsInvokeService getMatchObsService(String type) {
+    private IObsInvokeService findMatchObsService(String type) {
         for (IObsInvokeService obsInvokeService : obsInvokeServices) {
             if (obsInvokeService.supports(type)) {
                 return obsInvokeService;
